Tapping the delete cross on one of my own wall posts deletes it at once. There is no question and no way back. A slip of the finger while scrolling the feed can wipe out a post for good. Before the delete request goes to VK, the app should ask for confirmation. If the user cancels, nothing should be sent and the post should stay in the list.

Today setupRemovePostBTN shows closeIV when the post has a from_id and the stored user id matches the post's from_id or its owner id. It attaches a click listener that builds a wall.delete VKRequest from ownerId and postId and starts it immediately. On success the listener removes the bound map from posts and calls notifyDataSetChanged. Nothing stands between the tap and the request. The icon is small and sits in every row the user owns, so an accidental tap while scrolling is enough to delete a post. The server offers nothing to undo it.

The repost button in the same adapter already shows the pattern this app uses for a guarded action. It builds a MaterialDialog with an "ОТМЕНА" button that only dismisses, and an "ОК" button that starts the request and then dismisses. I want the same look and the same behaviour for deletion. Nesting the whole wall.delete request inside a positive-button callback would push every line of it two levels deeper and make the method hard to read. Instead I keep the existing listener exactly as it is, but store it in a final removeListener rather than attaching it to closeIV. closeIV gets a small listener that calls a new private confirmRemovePost(View.OnClickListener) helper. The helper shows the dialog and invokes the stored listener only from the positive button, then dismisses, just as the repost dialog does. The request code, its parameters and its success handling stay the same. The listener ignores the View it receives, so passing the dialog button as v is harmless. I label the positive button "УДАЛИТЬ" rather than "ОК", so the destructive action is named on the button itself. A short message, "Удалить запись?", in the dialog body matches the Russian UI strings already in the file.

Recycling still works. removeListener and the wrapping click listener are created on every bind from that bind's post, ownerId and postId, so a reused row never confirms the deletion of an earlier post. The hidden branch still only sets GONE. The javadoc above setupRemovePostBTN should also say that a tap asks first.

For an example, take a post of mine with owner_id -5 and id 12. Under the present lines, one tap on closeIV sends wall.delete with owner_id -5 and post_id 12. On success the row disappears. Under the new lines, the same tap only opens the dialog. "ОТМЕНА" closes it, sends nothing and leaves the row and posts untouched. "УДАЛИТЬ" sends the identical wall.delete request, and on success it removes the row as before. A post whose from_id and owner id both differ from my id still gets a GONE closeIV and no listener change.

A test could build a row through getView, as the wall activity test already does with a feed list, then click closeIV. It should assert that a dialog is shown, that posts still has its original size, and that no request is sent until the positive button is pressed. Whether the test setup can observe the MaterialDialog still has to be checked.

@@ -216,7 +216,8 @@
 
     /**
      * The delete button is shown when the post has a from_id and the stored user id equals either
-     * that author id or the owner id. Otherwise it is hidden.
+     * that author id or the owner id. Otherwise it is hidden. A tap asks for confirmation first,
+     * and wall.delete is sent only after the user agrees.
      */
     private void setupRemovePostBTN(final ViewHolder holder, final Map<String, Object> post) {
         // Posts without owner_id fall back to source_id, and posts without id fall back to
@@ -228,7 +229,8 @@
                 AppPreferences.getMyId(act).equals(ownerId))) {
 
             holder.closeIV.setVisibility(View.VISIBLE);
-            holder.closeIV.setOnClickListener(new View.OnClickListener() {
+            // The delete request is built here but runs only after the user confirms it
+            final View.OnClickListener removeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VKRequest vkRequest = new VKRequest("wall.delete",
@@ -252,8 +254,38 @@
                     });
                     vkRequest.start();
                 }
+            };
+            holder.closeIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemovePost(removeListener);
+                }
             });
         } else holder.closeIV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before a post is deleted, because the deletion cannot be undone. onConfirm runs only
+     * from the positive button, and the dialog closes as soon as it has run.
+     */
+    private void confirmRemovePost(final View.OnClickListener onConfirm) {
+        final MaterialDialog mMaterialDialog = new MaterialDialog(act);
+        mMaterialDialog.setMessage("Удалить запись?");
+        mMaterialDialog
+                .setNegativeButton("ОТМЕНА", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                    }
+                })
+                .setPositiveButton("УДАЛИТЬ", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConfirm.onClick(v);
+                        mMaterialDialog.dismiss();
+                    }
+                });
+        mMaterialDialog.show();
     }
 
     /**
